When building, upgrading or downgrading the schema fails in `SQLiteHelper`, the error that surfaces is only the raw SQLite one. It does not say which database was being opened, which step failed or which versions were involved, so a crash from a user's device is hard to trace.

A SQLite failure in any of these three steps should name the database (or say it is in memory), the step and its version or versions. It should still arrive as an `SQLiteException`, with the original error as its cause. Other exceptions, and successful runs, should behave as they do now.

The three schema callbacks are plain delegations, apart from two debug log calls in `onUpgrade`. `onCreate` calls `mCreator.create(db)`, while `onUpgrade` and `onDowngrade` call `mUpdater.update` and `mUpdater.downgrade` when an updater exists. Whatever those calls throw passes straight through. SQLite reports the statement-level problem, such as a missing column, but it knows nothing about the migration in progress. This class does know: it has the creator's name and version, and it receives `oldVersion` and `newVersion`.

That makes this the right layer to add the context. Each creator or updater could build its own message, but that would repeat the work in every implementation, and one that forgot would bring the gap back. Logging the versions and letting the raw exception go on is weaker too, because a crash report may carry the exception without the log. The facts belong in the exception itself.

Failing must remain failing. The platform runs these callbacks inside a transaction and records the new version only if they return normally. If I caught the error and returned, a half-built schema could be committed under the new version number. So each catch block ends in a throw, and the transaction is still abandoned as it is today.

I catch `SQLiteException` and nothing wider. An `IllegalStateException` from an updater is a programming error and should keep its own type. Throwing another `SQLiteException` means that code catching that type around opening a database still matches. The one visible difference is for a caller catching a narrower type such as `SQLiteFullException` from a schema step: it now gets the general type and has to look at the cause. I accept that, since rebuilding every subclass with a new message is not practical, and I put the cause's own description, class name included, into the message so the kind of failure stays readable.

Take a creator named `notes.db` and an upgrade from 3 to 5 whose statement fails with "no such column: title". Today the exception carries only that text. Afterwards it reads "Database notes.db: failed to upgrade schema from version 3 to 5: android.database.sqlite.SQLiteException: no such column: title", with the original as its cause. If the same creator is at version 5 and its `create` fails on a new file, the message instead begins "Database notes.db: failed to create schema at version 5". In that case I use the creator's version because `onCreate` receives no version numbers.

Two details need care. A null name is how the platform asks for an in-memory database, so the message says "(in memory)" rather than "null". Appending the cause itself rather than its `getMessage()` also covers an exception created without a message, which would otherwise leave a bare "null" at the end. For attaching the cause I use `initCause` after the one-argument constructor, because the constructor taking a cause only arrived in API 16 and the lowest supported release still has to be checked.

The null-updater paths stay as they are. An upgrade or downgrade without an updater makes no schema change and raises nothing, and turning that into an error would be a different decision. The comment in `onDowngrade` says the chain may throw, so I extend it to say what happens to a SQLite failure. The shared message building goes in one private method, so the three texts cannot drift apart. `DatabaseHelper` extends this class, and a private method adds nothing to what it inherits or could override by accident.

Tests should use a stub creator and updater that throw. For each of the three steps they should check the name, the version or versions, and that `getCause()` is the very exception thrown. Further cases should cover a null name, a `SQLiteFullException` whose class name appears in the message, and an `IllegalStateException` that comes through as the same instance. One more should confirm that after a failed upgrade the stored version is still the old one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 
@@ -71,7 +72,11 @@
     public void onCreate(final SQLiteDatabase db) {
         // SQLiteOpenHelper calls this inside its creation transaction; the creator builds the
         // whole schema on the new file.
-        mCreator.create(db);
+        try {
+            mCreator.create(db);
+        } catch (final SQLiteException e) {
+            throw schemaFailure("create schema at version " + mCreator.getVersion(), e);
+        }
     }
 
     @Override
@@ -81,17 +86,42 @@
         // Without an updater no schema change is made, yet SQLiteOpenHelper still records
         // newVersion afterward; the version the chain returns is not compared with newVersion.
         if (mUpdater != null) {
-            mUpdater.update(db, oldVersion, newVersion);
+            try {
+                mUpdater.update(db, oldVersion, newVersion);
+            } catch (final SQLiteException e) {
+                throw schemaFailure("upgrade schema from version " + oldVersion + " to "
+                        + newVersion, e);
+            }
         }
     }
 
     @Override
     public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
         // With no updater the downgrade is accepted silently instead of raising the parent's
-        // SQLiteException; with one, its chain decides and may throw.
+        // SQLiteException; with one, its chain decides and may throw. An SQLiteException from
+        // the chain is rethrown with the database name and both versions.
         if (mUpdater != null) {
-            mUpdater.downgrade(db, oldVersion, newVersion);
+            try {
+                mUpdater.downgrade(db, oldVersion, newVersion);
+            } catch (final SQLiteException e) {
+                throw schemaFailure("downgrade schema from version " + oldVersion + " to "
+                        + newVersion, e);
+            }
         }
+    }
+
+    /**
+     * Describe a failed schema step with the database it belongs to. The result must be thrown,
+     * so that SQLiteOpenHelper does not commit a half-finished schema.
+     */
+    private SQLiteException schemaFailure(final String action, final SQLiteException cause) {
+        // A null name means an in-memory database.
+        final String name = mCreator.getName() == null ? "(in memory)" : mCreator.getName();
+        final SQLiteException failure = new SQLiteException("Database " + name + ": failed to "
+                + action + ": " + cause);
+        // The constructor which takes a cause needs API 16, initCause works everywhere.
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
